The discount screen tests only check that saving is refused when the discount is empty. Nothing checks that a typed discount without an end date is also refused and sends no request. That case should be covered so a partly filled form can never reach the backend.

The setup opens the discount screen for one product and waits until the history list holds one entry. One test then fills everything and saves. The other, anEmptyDiscountIsRefusedWithoutACall, picks both dates and types a note but leaves the discount empty. It expects the toast "Please fill in the discount, both dates and the note" and an unchanged backend.calls. The toast text names four required inputs, but only the missing discount is tested. A regression in the date check would go unnoticed.

I want a case that differs from the successful save in exactly one input. So the new test types 5000 into et_newdisc, picks today only for et_start_date, types "Promo" into et_info, leaves et_end_date untouched, and clicks btn_save. This reuses the helpers the file already calls (type, pickToday, text-free checks on the toast and counter) rather than building new setup. I take the end date over the start date because the first test checks the end date's formatted text. That makes it the field whose absence matters most to confirm.

The checks mirror the empty-discount test. The latest toast must be the same validation message. backend.calls must equal the value read before any clicks. I also assert that the history adapter still reports 1 item. That shows the refusal changed nothing visible, and it needs no waiting because no request is made. Today, a save with the end date missing is untested: if the activity wrongly sent it, backend.calls would rise from its recorded value, the history would later grow to 2, and no test would fail. With the new case, both the toast and the counter comparison fail on that mistake.

The file's header comment says "The other saves without a discount and expects no request". With a third test that sentence becomes false, so it has to be reworded to describe both refusal cases. No other test or shared setup needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the discount screen of one product, priced 25000 with a 2000 discount, against the
  * backend. The setup opens the screen with the product in the data extra and waits until the
- * history list has one entry. One test types a new discount and saves it. The other saves without
- * a discount and expects no request.
+ * history list has one entry. One test types a new discount and saves it. The others save without
+ * a discount, or with a discount but no end date, and expect no request.
  */
 package id.zalmenix.dgpos;
 
@@ -87,4 +87,17 @@
         assertEquals("Please fill in the discount, both dates and the note", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.calls);
     }
+
+    @Test
+    public void aMissingEndDateIsRefusedWithoutACall() {
+        // Everything but the end date is filled, so only the date check can stop the save.
+        int calls = backend.calls;
+        type(activity, R.id.et_newdisc, "5000");
+        pickToday(activity, R.id.et_start_date, "SingleDateDialog");
+        type(activity, R.id.et_info, "Promo");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please fill in the discount, both dates and the note", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, backend.calls);
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
 }
